The explanation screen always opens at the top of its content. A caller that knows which entry the reader is interested in cannot say so, and the reader has to scroll or use the indicator to get there. Let callers pass an optional Int intent extra, `EXTRA_POSITION`, holding the content position to show at the top when the screen first opens. Positions are numbered from 0, as for indicator taps. Without the extra, or with a position outside the content, the screen should open as it does today. Recreating the screen must not pull the reader back to the requested position.

The launching intent currently has one input, the DataBean under `EXTRA_DATA_BEAN`. Once `onCreate` has it, it calls `setupScrollListener()` and `setupAdapters()` and does nothing more about position, so the content list starts at its first item. The only code here that moves the content to a chosen item is `onItemClick`, and that needs a tap from the reader. `AlmanacActivity` and `AlmanacFragment` both build intents for this screen, so an extra is the natural way for them to ask for a particular entry.

The scroll itself already exists. `onItemClick` calls `scrollToPositionWithOffset(position, 0)`, which puts the item flush with the top of the list. I want a requested opening position to look exactly like a tap on the matching indicator entry, so I move that call into a small private function, `scrollContentTo`, and use it from both places. The cast to `LinearLayoutManager` moves with it unchanged, so a tap behaves as it does now. Calling `onItemClick` directly from `onCreate` would also work, but it would present a launch option as a click, and anything later added for taps would run on opening too.

I considered `scrollToPosition` for the opening, but it only guarantees that the item becomes visible, so the entry could end up at the bottom of the screen. Smooth scrolling would animate past everything above the entry before the reader sees it. `scrollToPositionWithOffset` works before the first layout, because `LinearLayoutManager` remembers the request and uses it when it lays out its items. No posted task is therefore needed, and the reader should not see the top of the list first.

The order in `onCreate` matters. The request has to be read after `setupAdapters()`, because I check it against `contentAdapter.itemCount`, and `setupAdapters()` is probably where `contentAdapter` is assigned. The scroll listener is registered before that, which helps the indicator: `RecyclerView` also reports `onScrolled` when a layout changes the visible range. The highlight should therefore follow the opening position in the same way as it follows scrolling, and I add no separate call for it.

The extra is optional, so its absence needs a value that is not a real position. `RecyclerView.NO_POSITION` is -1 and already carries that meaning. The check `position in 0 until contentAdapter.itemCount` then covers a missing extra, a negative number and a number past the end, and in all three cases no scroll is requested. I prefer that to clamping: a position that is too large most likely comes from a caller working with different content, and opening on the last item would look like a deliberate choice. The screen still has its DataBean, so finishing would be too harsh.

Recreation is the case that is easy to miss. The intent survives a rotation, so reading the extra on every `onCreate` would request the same position again and could override the scroll position that the list restores from its saved state. I therefore apply the extra only when `savedInstanceState` is null, which means a fresh opening.

Take content with 12 items and an intent that carries 6 under the new key. At present nothing reads the value and the list opens at item 0; with the change, item 6 is requested at the top. If too little content follows the item to fill the screen, the list stops at its end, just as it does after a tap. With 12 in the same extra, the valid range is 0 to 11, so the request is ignored and the list opens at item 0, as it does now.

A test should pin down that an intent with only the DataBean opens at the first item, that a valid position is the first visible item when enough content follows it, and that -1 and the item count itself are both ignored. It should also scroll away from the requested entry, recreate the activity and check that the content does not jump back. The value of `EXTRA_DATA_BEAN` stays the same, so intents built today keep working, and the class comment has to mention the new option.

@@ -3,8 +3,9 @@
  * list is built from a DataBean passed in the launching intent, plus ancient-to-prose explanations
  * loaded from the database. Scrolling the content highlights an indicator entry and slides the
  * indicator into view, and a delayed task slides it back out once scrolling pauses. Tapping an
- * indicator entry scrolls the content to that position. Start and stop report a view event and the
- * time spent on screen.
+ * indicator entry scrolls the content to that position. The intent may also carry a content
+ * position, and the screen then first opens with that item at the top. Start and stop report a view
+ * event and the time spent on screen.
  */
 package com.dradenix.module.translate
 
@@ -51,15 +52,40 @@
             data = extra
             setupScrollListener()
             setupAdapters()
+            // The intent survives recreation, so the requested position counts only on a fresh
+            // opening. Afterwards the content list restores its own scroll position.
+            if (savedInstanceState == null) {
+                openAtRequestedPosition()
+            }
         } else {
             finish()
         }
     }
 
     /**
-     * Offset 0 puts the chosen item flush with the top of the content list.
+     * Indicator entries and content items share their positions, so the tapped position is used as is.
      */
     override fun onItemClick(position: Int) {
+        scrollContentTo(position)
+    }
+
+    /**
+     * Applies EXTRA_POSITION from the launching intent. A missing extra or a position outside the
+     * content leaves the list at its top.
+     */
+    private fun openAtRequestedPosition() {
+        val position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is -1, so the range check also covers the missing extra.
+        if (position in 0 until contentAdapter.itemCount) {
+            scrollContentTo(position)
+        }
+    }
+
+    /**
+     * Offset 0 puts the chosen item flush with the top of the content list. Before the first layout
+     * the layout manager keeps the request and applies it when it lays out the items.
+     */
+    private fun scrollContentTo(position: Int) {
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
@@ -163,5 +189,11 @@
          * Intent key under which callers must put a Serializable DataBean.
          */
         const val EXTRA_DATA_BEAN = "EXTRA_DATA_BEAN"
+
+        /**
+         * Optional intent key for an Int, the content position (from 0) to show at the top when the
+         * screen first opens. Positions outside the content are ignored.
+         */
+        const val EXTRA_POSITION = "EXTRA_POSITION"
     }
 }
